Applying an enchantment level to a stack does not always take effect as the stack is later read. Level reads take the higher of the direct and stored enchantments, but applying only rewrites one of those sets. If the same enchantment also sits in the other set at a different level, the old value keeps winning. Lowering or removing a level then seems to do nothing. After applying a level, reading that enchantment back should give the level that was applied, for tools and books alike. Other enchantments on the stack must stay as they are.

The class reads enchantments through two components at once. `level` takes `Math.max` of `levelIn` over `DataComponents.ENCHANTMENTS` and `DataComponents.STORED_ENCHANTMENTS`, and `levels` merges both with `Math::max`. Writing is one-sided. `apply` builds an `ItemEnchantments.Mutable` from `EnchantmentHelper.getEnchantmentsForCrafting(stack)`, sets the one entry, and hands the result to `EnchantmentHelper.setEnchantments`. That helper pair probably works on a single component chosen by the item: the stored set for enchanted books, the direct set otherwise. Whatever sits in the other component is never looked at.

So the comment in `apply` promises something the class as a whole does not keep. It says `set` replaces the level whether the new level is lower or higher. That is true for the component being written. A later `level` call can still return the other component's value if it is higher. Take a sword carrying direct sharpness 2 and stored sharpness 3, and apply sharpness 1. Today the direct set becomes 1, the stored set keeps 3, and `level(stack, sharpness)` returns 3. The same happens with an enchanted book that somehow also has a direct copy of the id. Raising a level only works if the new level beats the stray copy. Lowering it below the stray copy, or removing it with level 0, never shows up in a read.

Callers depend on read-after-write agreeing. One caller checks `RitualEnchantments.level(target, spec.id()) >= spec.level()` and applies the spec to the result otherwise. Another test asserts that every produced stack reads sharpness 1 after an apply. A stray higher copy in the other component breaks both expectations without any error.

My fix keeps the existing write path and then clears out any copy of the id that would disagree with it. After `setEnchantments`, I check both components. Any component that holds the id at a level other than the one just written loses that id. Every other entry in that component stays as it is. The component that was just written holds exactly the written level, so it passes the check untouched. The other component either has no copy, has the same level (harmless, since the max is unchanged), or has a different one, which gets removed.

One alternative is to write the spec into both components. That would give books direct enchantments they never had, and tools a stored set they never had. It changes what the item is, not just the one level. Another alternative is to pick the target component myself instead of going through `EnchantmentHelper`. That duplicates the helper's choice and could drift from it. Removing only the conflicting id is the smallest step that makes `level` read the applied value.

One detail matters for the comparison. I must not compare against `spec.level()` directly. `Mutable.set` probably clamps large levels and removes the entry when the level is zero or below. If a spec asked for more than the cap, the written component would hold the capped value. A naive check would then see a mismatch in the component just written and strip the enchantment that was just set. So I build the immutable set once, write it, and read back `levelIn(updated, spec.id())` as the written level. I compare each component against that. When the written level is 0 because the entry was removed, any copy left in the other component is removed too. That is the right result for a removal.

The new helper takes the stack, a `DataComponentType<ItemEnchantments>` and the id with its written level. It reads the component with `stack.get(type)` rather than `getOrDefault`, so an absent component is simply skipped. It also skips the rewrite when the present level is 0 or already equal to the written level. Stored levels are at least 1, so 0 from `levelIn` means the id is absent. That way stacks without a conflict are not touched at all. When a rewrite is needed, it copies the component into a `Mutable`, removes the entries whose key matches the id, and sets the component again. It always sets the rewritten set, even if it ends up empty, the same way `setEnchantments` writes whatever it is given. This needs a new import for `DataComponentType`.

The id test that `levelIn` does inline is `unwrapKey().map(ResourceKey::location).filter(...)`. I pull it into a small `hasId` method so `levelIn` and the new removal predicate match holders the same way. Holders without a registry key still never match, so such entries are neither read nor removed. The class header also says that `apply` rewrites the whole set with one entry changed. That is no longer the full story, so the header and the comment inside `apply` need to mention the dropped copy.

The early returns stay as they are. With no registry access, or an id that is not registered, `apply` returns false before anything is touched. It still returns true after a write. `matchesAll`, `levels` and `level` keep their logic, so reads of stacks without conflicting copies give what they give today. The display code that calls `apply` repeatedly for a list of specs keeps working. Each call only removes copies of its own id, and only when they disagree.

Back to the sword with direct sharpness 2 and stored sharpness 3. Applying sharpness 1 now writes 1 to the direct set, finds stored sharpness at 3, and removes it. `level` reads 1. Applying sharpness 0 to the same sword removes it from the direct set, and the written level is 0. The stored copy at 3 is removed as well, so `level` reads 0 where it used to read 3. A plain tool with only direct enchantments sees no change, because its stored component is absent.

A test should pin down the lowering case on a stack that carries the id in both components: the read after apply equals the applied level. It should check the removal case at level 0. It should check that another enchantment in the stripped component survives. It should also check that a spec above the level cap keeps the capped entry instead of losing it.

@@ -2,7 +2,8 @@
  * Reads and writes enchantment levels by id, looking at both the direct enchantments and the
  * stored enchantments components so tools and enchanted books are treated alike. Reads take the
  * higher level when an id appears in both components. apply resolves the id through the registry
- * and rewrites the whole enchantment set with one entry changed.
+ * and rewrites the whole enchantment set with one entry changed, then drops any copy of that id
+ * left in the other component at a different level so later reads see the applied level.
  */
 package com.pelsalor.ritual;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -74,7 +76,15 @@
         // level of this enchantment whether the new level is lower or higher.
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(stack));
         mutable.set(holderReference.get(), spec.level());
-        EnchantmentHelper.setEnchantments(stack, mutable.toImmutable());
+        ItemEnchantments updated = mutable.toImmutable();
+        EnchantmentHelper.setEnchantments(stack, updated);
+
+        // level() reads the higher of both components, so a copy of this id in the other component
+        // at a different level would hide the new one. Compare against what was actually written,
+        // since set may clamp the level or remove the entry.
+        int written = levelIn(updated, spec.id());
+        dropMismatched(stack, DataComponents.ENCHANTMENTS, spec.id(), written);
+        dropMismatched(stack, DataComponents.STORED_ENCHANTMENTS, spec.id(), written);
         return true;
     }
 
@@ -82,13 +92,31 @@
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
             // Holders without a registry key never match, and the first entry whose key location
             // equals the id supplies the level.
-            boolean matches = entry.getKey().unwrapKey()
-                    .map(ResourceKey::location)
-                    .filter(enchantmentId::equals)
-                    .isPresent();
-            if (matches) return entry.getIntValue();
+            if (hasId(entry.getKey(), enchantmentId)) return entry.getIntValue();
         }
         return 0;
+    }
+
+    private static boolean hasId(Holder<Enchantment> holder, ResourceLocation enchantmentId) {
+        return holder.unwrapKey()
+                .map(ResourceKey::location)
+                .filter(enchantmentId::equals)
+                .isPresent();
+    }
+
+    /**
+     * Removes the id from the given component when it holds the id at a level other than the
+     * written one; an absent component, an absent id or a matching level leaves the stack alone.
+     */
+    private static void dropMismatched(ItemStack stack, DataComponentType<ItemEnchantments> type,
+                                       ResourceLocation enchantmentId, int writtenLevel) {
+        ItemEnchantments current = stack.get(type);
+        if (current == null) return;
+        int present = levelIn(current, enchantmentId);
+        if (present == 0 || present == writtenLevel) return;
+        ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(current);
+        mutable.removeIf(holder -> hasId(holder, enchantmentId));
+        stack.set(type, mutable.toImmutable());
     }
 
     /**
